The push device service gives callers no way to say which nickname the device server should store. Registering a device always sends the player's IGGID as the nickname, and updating the user always sends the game id. A game that shows a real display name in push messages or server tools cannot set one. Callers should be able to supply a nickname when registering a device and when updating the user. Existing calls that give no nickname must keep sending exactly what they send today, so current integrations and the server data built from them do not change.

Two methods in this service fill a "nickname" form field, and neither lets the caller choose the value. In registerDevice, the full overload puts iggidValue into the map twice, once under "iggid" and once under "nickname". A comment there says so. In updateUser, the "nickname" entry is IGGSDKFundamental.sharedInstance().getGameId().toString(), the same expression already used for "g_id". So the server gets either a copy of the IGGID or a copy of the game id. It never gets anything a player would recognise as a name.

Both choices look like placeholders. The field is meant to carry a name, and the server accepts one, but the service has no parameter that could supply it. A game that wants its players' display names on the device server has no way to send them. It would have to build its own request against register_device.php or set_user.php, repeating all the device fields this class already gathers.

I want callers to be able to pass a nickname in both places. I also do not want to change what any current call puts on the wire. The program already calls registerDevice with six arguments, and the notification base class calls it as well. updateUser is called with two arguments. Those calls must compile unchanged, and they must keep sending the IGGID and the game id as today. Whatever is stored on the server for existing installs was built from those values. Quietly changing them would be a behaviour change nobody asked for.

Adding a parameter to the existing signatures would break every caller, so overloads are the natural shape. For updateUser I keep the two-argument method and make it delegate to a new three-argument method that takes the nickname between mt_id and the listener. The body moves into the new method unchanged, apart from the nickname line. The two-argument form passes null.

For registerDevice there are already two entry points. One is the six-argument convenience overload that reads the context and game id from the SDK singleton. The other is the eight-argument overload that takes them explicitly. Both need a nickname variant, or a caller using the convenience form would have to fetch the application and game id just to set a name.

So the six-argument method delegates to a new seven-argument convenience overload with a nicknameValue before the listener. That overload calls a new nine-argument full overload. The existing eight-argument method also delegates to the nine-argument one, passing null. The nine-argument method holds the body that the eight-argument one has today.

The arities come out as six, seven, eight and nine. No call can match two overloads. Even the eight-argument full form and the seven-argument convenience form are told apart by arity as well as by the leading Context. A literal null in the delegating calls is also unambiguous, because only one overload has each of those lengths.

The fallback rule is the same in both places. When the nickname is null or empty, the old value is used: the IGGID in registration and the game id in updateUser. I use TextUtils.isEmpty because the class already uses it for d_old_regid and it treats null and "" alike. One could argue that an empty string should be sent as an empty nickname. But the old overloads pass null, and a caller reading a missing display name from storage may well pass "". Falling back in both cases keeps the rule simple and matches how old_regID is already treated.

I considered the other shape the code suggests: fixing updateUser to send something better than the game id for everyone. The IGGID, as registration does, is the obvious candidate. That would change the stored nickname for every existing install the next time updateUser runs. I am not going to make that change as a side effect of adding an option. The default stays as it is, and callers opt in.

A short worked example for updateUser. Say the game id is "1051". Today updateUser("news,events", listener) sends nickname "1051", and it still will, because the two-argument form passes null and the fallback picks the game id. With the new form, updateUser("news,events", "player-7", listener) sends nickname "player-7", and "g_id" is still "1051". updateUser("news,events", "", listener) sends "1051" again.

For registration, the existing call registerDevice("FCM", "reg-a", "", iggId, "", listener) sends nickname equal to iggId before and after. The same call through the seven-argument form with "player-7" sends nickname "player-7", while "iggid" still carries iggId. The nickname line in the full overload computes the value once into a local and logs it next to the other "value:" debug lines before putting it in the map. The existing "IGGID value:" log line stays as it is.

In updateUser, the IGGSession.currentSession lookup still comes first in the body, so the comment saying a null session throws before any request stays true. The game id is now evaluated only when no nickname is given. That makes no difference, because the "g_id" line right above calls the same expression anyway.

The comment saying iggidValue is sent twice becomes false once a nickname is given, so I reword it. The full overload's javadoc gains a sentence noting that the IGGID is also sent as the nickname. The new overloads get javadoc or a leading comment in the same style as their neighbours, with the nickname parameter described as falling back when null or empty.

Nothing else about the requests changes. The URLs, the other fields, the error routing through AbstractGeneralRequestListener and its codes stay the same. The field name "nickname" is already part of both requests, so the server protocol is untouched.

A test should pin down four cases. First, the two-argument updateUser still posts the game id as nickname. Second, the three-argument form posts the given nickname and falls back for "" and null. Third, the six-argument registerDevice still posts the IGGID as nickname. Fourth, the seven-argument form posts the given nickname while "iggid" keeps the IGGID. The existing test already records what the fake routes receive, so asserting on the posted "nickname" field there is probably straightforward.

@@ -151,18 +151,33 @@
     }
 
     /**
-     * Updates the user data.
+     * Updates the user data, sending the game id as the nickname.
      *
      * @param mt_id    your mt_id
      * @param listener call UpdateUserListener.onUpdateUserListenerFinished() after post finished
      */
     public void updateUser(String mt_id, final UpdateUserListener listener) {
+        updateUser(mt_id, null, listener);
+    }
+
+    /**
+     * Updates the user data with a nickname chosen by the caller.
+     *
+     * @param mt_id    your mt_id
+     * @param nickname nickname to send; when null or empty the game id is sent instead
+     * @param listener call UpdateUserListener.onUpdateUserListenerFinished() after post finished
+     */
+    public void updateUser(String mt_id, String nickname, final UpdateUserListener listener) {
         // IGGSession.currentSession must be set before this is called; if it is null, this line
         // throws before any request is sent.
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("iggid", IGGSession.currentSession.getIGGId());
         parameters.put("g_id", IGGSDKFundamental.sharedInstance().getGameId().toString());
-        parameters.put("nickname", IGGSDKFundamental.sharedInstance().getGameId().toString());
+        // Without a caller-supplied nickname the game id is sent, as the two-argument overload
+        // always has.
+        parameters.put("nickname", TextUtils.isEmpty(nickname)
+                ? IGGSDKFundamental.sharedInstance().getGameId().toString()
+                : nickname);
         // Wall-clock time in milliseconds since the epoch, sent as a decimal string of about 13
         // digits.
         parameters.put("last_login_time", Long.toString(System.currentTimeMillis()));
@@ -348,6 +363,24 @@
                                String iggidValue,
                                String adIDValue,
                                final DeviceRegistrationListener listener) {
+        // Sends the IGGID as the nickname, as registration always has.
+        registerDevice(deviceTypeValue,
+                d_regID,
+                old_regID,
+                iggidValue,
+                adIDValue,
+                null,
+                listener);
+    }
+
+    // register new device with a nickname chosen by the application
+    public void registerDevice(String deviceTypeValue,
+                               String d_regID,
+                               String old_regID,
+                               String iggidValue,
+                               String adIDValue,
+                               String nicknameValue,
+                               final DeviceRegistrationListener listener) {
         // Convenience overload that takes the context and game id from the SDK singleton and then
         // uses the full overload.
         registerDevice(IGGSDKFundamental.sharedInstance().getApplication(),
@@ -357,10 +390,12 @@
                 old_regID,
                 iggidValue,
                 adIDValue,
+                nicknameValue,
                 listener);
     }
     /**
-     * Registers device with IGG notification server,called by application
+     * Registers device with IGG notification server,called by application. The IGGID is also sent
+     * as the nickname.
      *
      * @param context         context used to read device information
      * @param g_id            game id
@@ -378,13 +413,38 @@
                                String iggidValue,
                                String adIDValue,
                                final DeviceRegistrationListener listener) {
+        registerDevice(context, g_id, deviceTypeValue, d_regID, old_regID, iggidValue, adIDValue,
+                null, listener);
+    }
+
+    /**
+     * Registers device with IGG notification server with a nickname chosen by the application.
+     *
+     * @param context         context used to read device information
+     * @param g_id            game id
+     * @param deviceTypeValue registration type of device
+     * @param d_regID         registration token of device
+     * @param old_regID       old registration token
+     * @param iggidValue      player's IGGID
+     * @param adIDValue       advertising id of the device
+     * @param nicknameValue   nickname to send; when null or empty the IGGID is sent instead
+     * @param listener        call DeviceRegistrationListener.onDeviceRegistrationFinished() after registers the device
+     */
+    public void registerDevice(@NotNull Context context, String g_id,
+                               String deviceTypeValue,
+                               final String d_regID,
+                               String old_regID,
+                               String iggidValue,
+                               String adIDValue,
+                               String nicknameValue,
+                               final DeviceRegistrationListener listener) {
         HashMap<String, String> urlVariableParameters = new HashMap<String, String>();
         // Both names refer to the same map, so entries put through parameters are the ones sent.
         HashMap<String, String> parameters = urlVariableParameters;
 
         // Set the parameters
         parameters.put("d_type", deviceTypeValue);
-        // iggidValue is sent twice, under iggid and under nickname below.
+        // iggidValue is sent under iggid, and also under nickname below unless a nickname is given.
         parameters.put("iggid", iggidValue);
         LogUtils.d(TAG, "g_id value: " + g_id);
         parameters.put("g_id", g_id);
@@ -406,7 +466,11 @@
         LogUtils.d(TAG, "d_language: " + DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
         parameters.put("d_language", DeviceUtil.getLanguage(context).toUpperCase(Locale.US));
         LogUtils.d(TAG, "IGGID value: " + iggidValue);
-        parameters.put("nickname", iggidValue);
+        // Without a nickname from the caller the IGGID stands in, so existing callers send the
+        // same value as before.
+        final String nickname = TextUtils.isEmpty(nicknameValue) ? iggidValue : nicknameValue;
+        LogUtils.d(TAG, "nickname value: " + nickname);
+        parameters.put("nickname", nickname);
 
         LogUtils.d(TAG, "d_adid value:" + adIDValue);
         parameters.put("d_adid", adIDValue);
